The options menu always offers an entry for the screen the user is already on, for example History while viewing history. Tapping it silently does nothing, which looks broken. That entry should appear greyed out so the user can see it is not available.

`onCreateOptionsMenu` adds six items and makes all of them enabled and clickable. In `onMenuItemClick`, each navigation case first checks whether `activity` is already an instance of the target class, and skips starting anything if it is. So the menu always shows one entry that leads nowhere. The user taps it, the menu closes, and nothing visible happens. The code already knows which entry that is, since the same `instanceof` test guards the click. It just never tells the menu.

I would rather disable that entry than remove it. Keeping all six items keeps the menu layout and order identical on every screen, and a greyed entry shows where the user is. Setting the state right after the items are added is enough. Every activity builds a fresh helper and menu in its own `onCreateOptionsMenu`, so nothing needs updating later. I put the mapping in a small private method placed next to `finishActivity`. It uses the same `instanceof` checks as the click handler, in the same order, so the two cannot disagree about which screen is current. It looks the item up with `menu.findItem` by our own IDs. That means items an activity may have added itself are never touched, which a loop over every item in the menu would not guarantee.

Refresh is always meaningful, so it stays enabled everywhere. An activity that is none of the five targets, such as `ViewDetailsActivity`, falls through to an early return and keeps all six items enabled, exactly as today. The click handler stays as it is. Its guards are still correct if the item is somehow triggered, and the return value stays false.

Here is the behaviour before and after. Today, in `HistoryActivity` all six items are enabled, and tapping History closes the menu with no effect. Afterwards, History is shown disabled while Refresh, Dictionary, Word of the day, Info and Settings stay enabled. In `DictionaryActivity` the Dictionary item becomes disabled. A test should check that exactly the current screen's item is disabled, and that nothing is disabled for a screen with no menu entry of its own.

@@ -60,6 +60,8 @@
         menuItem = menu.add(0, MENU_ITEM_SETTINGS, 0, R.string.menu_item_settings);
         menuItem.setOnMenuItemClickListener(this);
         menuItem.setIcon(android.R.drawable.ic_menu_preferences);
+        // The item leading to the activity already shown would do nothing, so it is greyed out.
+        disableCurrentItem(menu);
         // Returning true lets the menu be shown.
         return true;
     }
@@ -122,4 +124,26 @@
             activity.finish();
         }
     }
+
+    /**
+     * Disables the menu item that points to the class of the current activity, if there is one.
+     * @param menu The menu the common items were added to.
+     */
+    private void disableCurrentItem(Menu menu) {
+        int currentItemId;
+        if (activity instanceof DictionaryActivity) {
+            currentItemId = MENU_ITEM_DICTIONARY;
+        } else if (activity instanceof HistoryActivity) {
+            currentItemId = MENU_ITEM_HISTORY;
+        } else if (activity instanceof WordOfTheDayActivity) {
+            currentItemId = MENU_ITEM_WORD_OF_THE_DAY;
+        } else if (activity instanceof InfoActivity) {
+            currentItemId = MENU_ITEM_INFO;
+        } else if (activity instanceof SettingsActivity) {
+            currentItemId = MENU_ITEM_SETTINGS;
+        } else {
+            return;
+        }
+        menu.findItem(currentItemId).setEnabled(false);
+    }
 }
